The photo recovery grid stutters while the scan runs. Every path the scanner reports is handled on the main thread: the file is checked on disk there, and the list, the adapter and the title are updated once per file. A scan that finds thousands of files therefore floods the UI thread with small disk operations and one layout pass per file. Tapping one photo or the select-all box also rebinds the whole grid. The screen should stay smooth during a large scan, with the same files accepted in the same order and the same title count.

The hot path here is onMessageEvent. It is subscribed with ThreadMode.MAIN, so every String the scanner posts is delivered on the UI thread. For each one it calls getFileSize, which builds a File and calls isFile, exists and length. Those are blocking filesystem calls. It then logs twice, appends to paths, calls adapter.notifyItemInserted and sets the title text. A scan of external storage probably posts hundreds or thousands of paths in quick bursts, so the main looper gets a long queue of these callbacks. Each callback touches the disk, and each accepted file triggers its own insert animation and text relayout.

There is also a small correctness slip in the same lines. After paths.add(path), the code calls notifyItemInserted(paths.size()). That reports the insertion one position past the item that was actually added. The index of the new item is paths.size() - 1. RecyclerView tolerates this at the end of the list, but it makes every insert notification wrong.

The size check does not need the main thread. It only reads the filesystem and compares against 5 * 1024. So I change the subscription to ThreadMode.BACKGROUND. When the poster is not the main thread, EventBus then delivers on the posting thread. When a post comes from the main thread, it uses its single background thread. Either way the stat calls move off the UI thread. The scanner runs on its own thread in initView and probably posts from there, so in practice the check runs on the scanner thread, which is already doing file I/O. Because one thread delivers the events in sequence, arrival order is kept.

Once the filtering happens off the main thread, paths, the adapter and tvPictureTitle must still be touched only on the main thread. I do not want one runOnUiThread per accepted file. That would keep the per-file notify and setText cost. Instead, accepted paths go into a pendingPaths list guarded by its own monitor, with a flushScheduled flag under the same lock. The first file that arrives while no flush is queued posts one flushRunnable through runOnUiThread. Files that arrive before that runnable runs just join the pending list. On the main thread, flushPendingPaths takes the lock, clears the flag, copies and clears the pending list, and releases the lock. It then appends the whole batch to paths, calls notifyItemRangeInserted(start, batch.size()) with start set to the size before the append, and sets the title once.

The flag is cleared inside the same synchronized block that drains the list, so there is no window where a path is lost. Suppose a path is added right after the drain. It finds flushScheduled false and schedules a new flush. Suppose it is added just before the drain. It is already in the batch. The worst case is an extra flush that finds the list empty and returns early, and the isEmpty check handles that.

I considered simpler options. One is to keep ThreadMode.MAIN and only batch. That still performs one stat per file on the UI thread, which is the more expensive half. Another is to keep MAIN and only move getFileSize onto an executor. That adds a thread pool this class does not otherwise need, and it does nothing about per-item notifies. Switching the EventBus thread mode uses what the class already depends on. The runOnUiThread hop is a plain Activity method, so no new imports are needed.

Example: the scanner reports three files of 4000, 5120 and 5121 bytes, followed by two of 80000 bytes, all in one burst. Under the present lines the main thread runs five callbacks and five sets of stat calls. It accepts three files, fires three notifyItemInserted calls at positions 1, 2 and 3 (each one past the real index), and sets the title three times, ending at "全部照片(3)". Under the new lines, the five size checks run on the posting thread. The 4000-byte and 5120-byte files are rejected exactly as before, since the comparison is still strictly greater than 5 * 1024. The 5121-byte file and both 80000-byte files are queued in arrival order. If they all land before the main thread gets to the first flush, one flush appends all three, reports a range insert starting at 0 with count 3, and sets the title once to "全部照片(3)". The final list and title are the same as before.

Lifecycle needs one extra consideration. onDestroy unregisters from the bus, which stops new deliveries. But a flush may already be sitting in the main looper, or a background delivery may be in progress when the activity is destroyed. Today, unregistering is enough because every update runs synchronously in the MAIN delivery. Now a flush can outlive it. I add a volatile destroyed flag, set in onDestroy before unregistering, and flushPendingPaths drops the batch when the flag is set. This keeps the promise in the onDestroy comment that later scan results do not reach the list and views.

The two selection handlers are also main-thread hot spots, though user-driven ones. The item click toggles a single entry in checkedMap and then calls notifyDataSetChanged. That invalidates and rebinds every visible cell and discards RecyclerView's item-level change tracking. Only one position changed, so notifyItemChanged(position) is enough. The adapter probably maps positions one-to-one onto paths, because the click position is already used as the checkedMap key that onClick later reads against paths. The select-all handler writes an entry for every index in paths, so notifyItemRangeChanged(0, paths.size()) describes exactly what changed without declaring the whole data set invalid.

The selection handlers and onClick iterate paths, and paths is still only mutated on the main thread, now inside flushPendingPaths. None of them needs synchronization. pendingPaths is never read by them. The select-all comment stays true: entries are written only for paths present at that moment, and files flushed later have no entry and show unchecked.

The comments need to change with the code. The class header says each String arrives in onMessageEvent on the main thread and is appended there. That is no longer true and has to describe the off-thread filter and the batched append. The javadoc on paths says the list holds paths accepted by onMessageEvent in arrival order. It should now say they are appended on the main thread in batches, still in arrival order and still used as checkedMap keys. The comment about the 5 KB boundary stays, since the comparison is unchanged.

Nothing a caller relies on changes shape. onClick and its handling of R.id.tvRecovery are untouched, so the ButterKnife binding that calls target.onClick(v) and reads the bound views still works. getFileSize stays public and static with the same -1 contract. onMessageEvent keeps its name and its String parameter. Only its delivery thread changes, and the EventBus subscriber index, if one is used, picks that up from the annotation at compile time.

A test should check the following. The same sequence of posted paths produces the same paths list, in order, as before. Files of 5120 bytes or less, and missing files, are still excluded. The title ends at the accepted count. A burst of posts yields far fewer main-thread flushes than accepted files. The range insert starts at the previous size, not one past it. No flush touches the views after onDestroy has run. A separate check should confirm that tapping one cell rebinds only that position.

@@ -2,8 +2,10 @@
  * Lists image files found by a storage scan in a four-column grid, lets the user select them and
  * sends the selection on to PayActivity. initView sets up the grid and the selection handlers,
  * registers with the default EventBus, then starts DiskScanner on a new thread. Each String posted
- * to the bus arrives in onMessageEvent on the main thread and is appended if the file is larger
- * than 5 KB. Selection lives in the adapter's checkedMap, keyed by list position; the item click,
+ * to the bus arrives in onMessageEvent off the main thread, where files larger than 5 KB are queued;
+ * the queue is moved into the list on the main thread in batches, so the disk checks never block
+ * drawing and a burst of results costs one insert and one title update. Selection lives in the
+ * adapter's checkedMap, keyed by list position; the item click,
  * the select-all box and the recover button all read or write it.
  */
 package com.melsalio.recovery.ui.activity;
@@ -54,10 +56,29 @@
     ImageAdapter adapter;
 
     /**
-     * Paths accepted by onMessageEvent, in arrival order; their indices are the keys used in
-     * checkedMap.
+     * Paths accepted by onMessageEvent, appended on the main thread in batches but still in arrival
+     * order; their indices are the keys used in checkedMap.
      */
     ArrayList<String> paths;
+
+    /**
+     * Paths that passed the size check on the posting thread and are not yet in paths. Guarded by
+     * its own monitor and drained on the main thread by flushPendingPaths.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+
+    /** True while a flush is queued on the main thread; guarded by pendingPaths. */
+    private boolean flushScheduled;
+
+    /** Set in onDestroy so that a flush still queued on the main thread leaves the views alone. */
+    private volatile boolean destroyed;
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingPaths();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -83,7 +104,8 @@
                 // Toggles the item. A position that was never touched has no entry, counts as
                 // unchecked and becomes checked; otherwise the stored value flips.
                 adapter.checkedMap.put(position, adapter.checkedMap.get(position) == null || !adapter.checkedMap.get(position));
-                adapter.notifyDataSetChanged();
+                // Only this cell changed, so only this cell is rebound.
+                adapter.notifyItemChanged(position);
             }
         });
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -94,7 +116,7 @@
                 for (int i = 0; i < paths.size(); i++) {
                     adapter.checkedMap.put(i, isChecked);
                 }
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeChanged(0, paths.size());
             }
         });
         // Registering before the scanner thread starts means no result posted early is missed for
@@ -148,7 +170,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops later scan results from reaching this screen's list and views.
+        // Unregistering stops later scan results from reaching this screen's list and views; the
+        // flag drops any batch that was already queued for the main thread.
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -165,18 +189,49 @@
         return file.length();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(String path) {
         //扫描到的文件路径，大于5KB的才加入列表
+        // Delivered off the main thread, so the disk checks in getFileSize never block drawing.
         long size = getFileSize(path);
         Log.d("图片更新", "22222");
         // 5 * 1024 = 5120 bytes, so a file of exactly 5120 bytes is skipped and one of 5121 bytes
         // is added.
         if (size > 5 * 1024) {
             Log.d("图片更新", "1111");
-            paths.add(path);
-            adapter.notifyItemInserted(paths.size());
-            tvPictureTitle.setText("全部照片(" + paths.size() + ")");
-        }
+            boolean schedule;
+            synchronized (pendingPaths) {
+                pendingPaths.add(path);
+                schedule = !flushScheduled;
+                flushScheduled = true;
+            }
+            // Only the first path of a burst queues a flush; the rest join the pending batch.
+            if (schedule) {
+                runOnUiThread(flushRunnable);
+            }
+        }
+    }
+
+    /**
+     * Moves every pending path into paths on the main thread, with one range insert and one title
+     * update for the whole batch.
+     */
+    private void flushPendingPaths() {
+        ArrayList<String> batch;
+        synchronized (pendingPaths) {
+            flushScheduled = false;
+            if (pendingPaths.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingPaths);
+            pendingPaths.clear();
+        }
+        if (destroyed) {
+            return;
+        }
+        int start = paths.size();
+        paths.addAll(batch);
+        adapter.notifyItemRangeInserted(start, batch.size());
+        tvPictureTitle.setText("全部照片(" + paths.size() + ")");
     }
 }
